Filtered clean-up in `FileUtils` only looks at the top level of a directory. If the filter rejects a subdirectory, matching files inside it stay, yet the call still reports success. The clean-up that removes only plain files has the same limit. There is also no way to learn how much space such a clean-up would free, because `getSize` always counts everything.

Callers should be able to ask for matching entries to be removed at every depth, and to get the size of exactly what a given filtered or plain-file clean-up would remove. Existing calls must keep their current results.

`delete2` lists the given directory and puts each direct entry to the `FileFilter`. An accepted plain file is deleted, and an accepted directory goes to `deleteDirectory`. There is no branch for a rejected entry, so a rejected directory is passed over together with everything under it. The loop then finishes and the method returns true.

That suits a caller who means "these direct entries only", but it is a poor fit for cleaning a tree by name or by age. A filter that matches file names normally rejects directories, since a directory name rarely has the wanted ending. Matching files one level down are therefore never offered to the filter, and the true result gives no hint that they were left behind.

`delete3` shows the limit most clearly. It passes `FileOnlyFilter`, which accepts an entry only when `file.isFile` is true, so every subdirectory is rejected. Its comment says outright that subdirectories and everything under them survive. `delete4` and the `delete` overload that takes a path and a filter both end up in the same place, so none of these entry points can reach a file nested in a rejected directory.

The second gap is on the size side. `getSize` takes a path or a `File` and chooses between `getDirectorySize` and `getFileLength`, with no filter involved. A screen that wants to say how much a clean-up will free can only show the size of the whole directory, which overstates the result whenever the filter leaves something in place.

I add a `recursive` parameter to the existing deletion methods, with false as its default. A separate family of methods would repeat the null checks and the loop, and the numbered names `delete2`, `delete3` and `delete4` are already hard enough to tell apart. With the default in place, Kotlin callers compile as they stand. `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled.

The rule for descending has to be precise. An accepted directory is still removed whole, exactly as now, and the filter is not asked about its contents. Only a rejected directory is entered, and only when `recursive` is true. Its entries then go through the same rule by a nested call to `delete2`. The rejected directory itself stays, even if nothing is left in it, because the filter has said that it should not go.

I considered descending first and asking the filter about the directory afterwards. That would change what acceptance means: removing children alters a directory's modification time, so a filter based on age could reject a directory that it would have accepted a moment earlier. Asking about the directory before touching its contents avoids this and keeps the present order for direct entries.

Handling the rejected case first also makes the loop flatter. The tests for a plain file and for a directory become sibling branches, and their actions do not change. With `recursive` false, a rejected entry does nothing and the loop moves on, so existing calls get the results they get today.

For the totals, I add `getSize` overloads that take a filter and the same `recursive` flag, and they choose entries by the same rule as `delete2`. An accepted entry is measured by the existing `getSize`, so an accepted directory counts in full. That method also sends anything that is not a directory to `getFileLength`, which gives 0 for an entry that is not a plain file. This matches `delete2`, which takes no action on an accepted entry that is neither a file nor a directory.

`FileOnlyFilter` is private, so a caller of `delete3` cannot pass it to the new `getSize`. For that reason I add `getFilesSize`, in a `File` and a `String` form, as the counterpart of `delete3` and `delete4`. Making the filter public would also work, but it would expose a helper class merely to make one call possible.

Take a directory with `a.tmp` of 100 bytes and a subdirectory `cache` that holds `b.tmp` of 50 bytes and `c.db` of 70 bytes, and a filter that accepts names ending in `.tmp`. Today `delete2` removes `a.tmp`, skips `cache` and returns true, while the only size on offer is the full 220. With the new flag set, `delete2` removes both `.tmp` files and keeps `cache` and `c.db`. The filtered total is 100 without the flag and 150 with it.

Now take the same tree with a filter that accepts only the name `cache`. Deletion removes that directory with both of its files and leaves `a.tmp`, with or without the flag. The filtered total is 120 in both cases, because `c.db` goes along with its parent although the filter would reject it on its own. A total that asked the filter about each file separately would give 0 here, which is why the size code must follow the deletion rule.

Failure keeps its present form. The nested call returns false as soon as an entry cannot be removed, and the outer loop passes that on at once, so entries removed earlier stay removed. The total is therefore what a fully successful deletion frees, measured at the time of the call. A null argument or a path that is not a directory gives 0. As with any walk based on `isDirectory`, a symbolic link to a directory is probably entered like a real one, which is worth knowing before using the flag on a tree with links.

A test should pin down both example filters with the flag off and on, and check that each total equals the drop in `getSize` after the matching deletion. It should also check that `delete3` with the flag leaves the directories standing and that the two-argument calls behave as before. The class comment and the comments on `delete3` and `FileOnlyFilter` need new wording, since survival of nested files now depends on the flag. `PackageInfoUtils` calls `FileUtils.isFile`, which this work does not touch.

@@ -4,9 +4,11 @@
  * formatting, external-storage path building, copying and hex digests. Most String overloads go
  * through tacPath first, so a null or empty path becomes a null File, which each File overload
  * treats as its false or zero case. Recursive deletion walks the tree depth-first and stops at the
- * first entry that cannot be removed. getSizeUnit splits at the same four breakpoints the two
- * formatters use between scales. Each storage path builder calls the one before it and passes an
- * empty string on as its "not available" result.
+ * first entry that cannot be removed. Filtered deletion and filtered size totals look only at the
+ * entries of the given directory unless asked to descend. Both choose entries by the same rule, so
+ * a filtered total is the size of what the matching deletion would remove. getSizeUnit splits at
+ * the same four breakpoints the two formatters use between scales. Each storage path builder calls
+ * the one before it and passes an empty string on as its "not available" result.
  */
 package app.battery.status
 
@@ -124,8 +126,17 @@
         return file != null && file.exists() && file.isDirectory
     }
 
-    /** Deletes the entries of a directory accepted by the filter, keeping the directory itself. */
-    fun delete2(file: File?, fileFilter: FileFilter?): Boolean {
+    /**
+     * Deletes the entries of a directory accepted by the filter, keeping the directory itself. An
+     * accepted subdirectory is removed with everything in it, and the filter is not asked about
+     * its contents.
+     *
+     * A rejected subdirectory is left alone when recursive is false. When recursive is true, its
+     * own entries are put to the filter by the same rule, at every depth. The rejected
+     * subdirectory itself always stays, even if nothing is left in it.
+     */
+    @JvmOverloads
+    fun delete2(file: File?, fileFilter: FileFilter?, recursive: Boolean = false): Boolean {
         if (file == null || fileFilter == null) {
             return false
         }
@@ -138,14 +149,17 @@
         val fileArrListFiles = file.listFiles()
         if (fileArrListFiles != null && fileArrListFiles.isNotEmpty()) {
             for (file2 in fileArrListFiles) {
-                if (fileFilter.accept(file2)) {
-                    if (file2.isFile) {
-                        if (!file2.delete()) {
-                            return false
-                        }
-                    } else if (file2.isDirectory && !deleteDirectory(file2)) {
+                if (!fileFilter.accept(file2)) {
+                    // A rejected directory is kept, but a recursive call still cleans inside it.
+                    if (recursive && file2.isDirectory && !delete2(file2, fileFilter, true)) {
                         return false
                     }
+                } else if (file2.isFile) {
+                    if (!file2.delete()) {
+                        return false
+                    }
+                } else if (file2.isDirectory && !deleteDirectory(file2)) {
+                    return false
                 }
             }
             return true
@@ -154,19 +168,25 @@
     }
 
     /**
-     * FileOnlyFilter accepts only plain files, so subdirectories and everything under them
-     * survive.
-     */
-    fun delete3(file: File?): Boolean {
-        return delete2(file, FileOnlyFilter())
-    }
-
-    fun delete(str: String?, fileFilter: FileFilter?): Boolean {
-        return delete2(tacPath(str), fileFilter)
-    }
-
-    fun delete4(str: String?): Boolean {
-        return delete3(tacPath(str))
+     * FileOnlyFilter accepts only plain files, so every subdirectory survives. The files under a
+     * subdirectory survive too unless recursive is true. In that case plain files are deleted at
+     * every depth and only the directories remain.
+     */
+    @JvmOverloads
+    fun delete3(file: File?, recursive: Boolean = false): Boolean {
+        return delete2(file, FileOnlyFilter(), recursive)
+    }
+
+    /** Path form of delete2, with the same meaning of recursive. */
+    @JvmOverloads
+    fun delete(str: String?, fileFilter: FileFilter?, recursive: Boolean = false): Boolean {
+        return delete2(tacPath(str), fileFilter, recursive)
+    }
+
+    /** Path form of delete3, with the same meaning of recursive. */
+    @JvmOverloads
+    fun delete4(str: String?, recursive: Boolean = false): Boolean {
+        return delete3(tacPath(str), recursive)
     }
 
     /**
@@ -214,6 +234,18 @@
         return getSize(tacPath(str))
     }
 
+    /** Path form of the filtered total; an empty or null path gives 0. */
+    @JvmOverloads
+    fun getSize(str: String?, fileFilter: FileFilter?, recursive: Boolean = false): Long {
+        return getSize(tacPath(str), fileFilter, recursive)
+    }
+
+    /** Size of the plain files that delete4 would remove for the same arguments. */
+    @JvmOverloads
+    fun getFilesSize(str: String?, recursive: Boolean = false): Long {
+        return getFilesSize(tacPath(str), recursive)
+    }
+
     /**
      * A null File gives 0. A path that is neither a directory nor an existing plain file also
      * gives 0 through getFileLength.
@@ -223,6 +255,47 @@
             return 0L
         }
         return if (file.isDirectory) getDirectorySize(file) else getFileLength(file)
+    }
+
+    /**
+     * Size of the entries that delete2 would remove from a directory for the same filter and the
+     * same recursive value. An accepted subdirectory counts with everything in it, whatever the
+     * filter would say about its contents. A rejected subdirectory counts as 0 when recursive is
+     * false. When recursive is true, the accepted entries below it are counted.
+     *
+     * For example, take a directory holding a 100-byte file and a subdirectory with a 50-byte
+     * file, and a filter that accepts only plain files. The result is 100 when recursive is false
+     * and 150 when it is true.
+     *
+     * A null argument or a path that is not a directory gives 0, since delete2 removes nothing
+     * there.
+     */
+    @JvmOverloads
+    fun getSize(file: File?, fileFilter: FileFilter?, recursive: Boolean = false): Long {
+        if (file == null || fileFilter == null || !file.isDirectory) {
+            return 0L
+        }
+        var j: Long = 0
+        val fileArrListFiles = file.listFiles()
+        if (fileArrListFiles != null && fileArrListFiles.isNotEmpty()) {
+            for (file2 in fileArrListFiles) {
+                if (fileFilter.accept(file2)) {
+                    j += getSize(file2)
+                } else if (recursive && file2.isDirectory) {
+                    j += getSize(file2, fileFilter, true)
+                }
+            }
+        }
+        return j
+    }
+
+    /**
+     * Size of the plain files that delete3 would remove for the same arguments. Files in
+     * subdirectories count only when recursive is true.
+     */
+    @JvmOverloads
+    fun getFilesSize(file: File?, recursive: Boolean = false): Long {
+        return getSize(file, FileOnlyFilter(), recursive)
     }
 
     private fun getFileLength(file: File?): Long {
@@ -555,7 +628,8 @@
     }
 
     /**
-     * Used by delete3 so that only plain files are removed and directories are skipped.
+     * Used by delete3 and getFilesSize so that only plain files are removed or counted. It rejects
+     * every directory, so directories are kept, and only a recursive call looks inside them.
      */
     private class FileOnlyFilter : FileFilter {
         override fun accept(file: File): Boolean {
